On the phone password-reset screen, the number field stays editable after a verification code has been sent. If the user changes the number before tapping next, the screen checks the code against the new number, which never received an SMS. The user only finds out through a generic server error. The screen should catch this locally and tell the user to request a new code for the changed number.

Today `getNext` reads the trimmed phone and code, runs three checks in order (phone present, phone well-formed, code present) and then calls `JudgeVerifyCode(code, phone)` with whatever is in the phone field at that moment. Nothing on the screen remembers which number the SMS actually went to. `getVerification_code` receives the phone, and when the send succeeds its `onSuccess` only posts message 5 to start the countdown. The phone value is dropped. So the binding between the code and the number exists only on the server. A user who corrects a typo, or switches numbers after the SMS arrives, sends a pair that cannot match.

I want the screen to remember the number of the most recent successful send. `getNext` should then refuse to continue when the current number differs from it. The natural place to record the number is the `onSuccess` branch of `getVerification_code`, right where message 5 is posted, because that is the only point where we know an SMS was really sent. Recording it in `getCode` or `getUserIsNot` would be wrong: the send can still fail after those steps, or be skipped for the "用户未注册" case. I could also carry the phone through message 5 as `msg.obj`, but that spreads the change into the handler for no benefit. To capture the phone inside the anonymous callback, I'll make the parameter `final`, which matches how `getUserIsNot` and `JudgeVerifyCode` already declare theirs.

The new check goes after the existing three, so the current toasts keep their priority: an empty phone still reports a missing number first. When no code has been sent during this screen's lifetime, the remembered value is null and the check is skipped. That keeps today's behaviour for a user who already has a code from an earlier visit, and also after the activity is recreated, since the field is plain instance state. Requesting a new code for the edited number overwrites the remembered value, so the user recovers simply by tapping the code button again once the countdown allows it. The keyboard's done action goes through `getNext` too, so it gets the same check without extra work.

For example, a code is sent to 13800000000 and the user then edits the field to 13900000000 and enters the code. Today `JudgeVerifyCode` is called with 13900000000, and the user probably sees the server's failure text or "网络繁忙,请再试一次". With the new check, no request goes out and the toast reads "手机号码已更改,请重新获取验证码". If the user leaves 13800000000 unchanged, both versions call `JudgeVerifyCode` exactly as before.

A test should cover four cases. First, a successful send followed by an unchanged number still reaches `JudgeVerifyCode`. Second, a changed number produces the new toast and makes no request. Third, with no send in this session, the old behaviour stays. Fourth, a failed send (the `!isCode()` branch or `onError`) does not update the remembered number. I also need to update the comment in `getNext` so that it lists the new check.

@@ -180,17 +180,26 @@
         }
     }
 
+    /**
+     * 最近一次成功发送验证码的手机号,本页面尚未发送过时为null
+     */
+    private String codeSentPhone;
+
     private void getNext() {
         String phone = phone_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         // Checks run in order and the first failure shows its toast and stops, so an empty phone
         // never reaches the code check; the code itself is only checked for being non-empty.
+        // If a code was sent from this screen, the phone must still be the one it was sent to;
+        // when nothing was sent here yet, the phone is passed on unchecked as before.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
         } else if (!ParmsUtil.checkPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+        } else if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phone)) {
+            ToastUtils.showShort("手机号码已更改,请重新获取验证码");
         } else {
             JudgeVerifyCode(code, phone);
         }
@@ -317,7 +326,7 @@
     /**
      * 获取验证码
      */
-    private void getVerification_code(String phone) {
+    private void getVerification_code(final String phone) {
         if (!NetWorkUtils.isConnectInternet(this)) {
             handler.sendEmptyMessage(4);//将获取验证码按钮设置可点击
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
@@ -335,6 +344,8 @@
                     handler.sendEmptyMessage(4);//将获取验证码按钮设置可点击
                     return;
                 }
+                // Remembers the number the SMS went to, so getNext can reject a changed phone.
+                codeSentPhone = phone;
                 // The button has been disabled since getCode and stays so; message 5 only restyles
                 // it and starts the countdown.
                 handler.sendEmptyMessage(5);
